When a sub room has no application listener attached, everything it reports goes to the shared default listener and disappears. That is fine for most notifications, but a failed entry, an exit reason, a role switch error, an error event or missed custom messages then leave no trace, and an application that attaches its listener late cannot learn what it missed. We want to be able to ask, for a given sub room, what the latest such outcomes were, in order of arrival. Firing callbacks without a null check must keep working, and released sub rooms must not be kept alive.

RTCDefaultSubRoomListener is a null object: code that holds it can fire any callback and nothing comes of it. RTCSubRoomCtrl starts with this instance as its mRoomListener and assigns it again at another point, so there are real periods in which a sub room reports to nobody. The null object's job is to make those periods safe, and it does that well.

The trouble is that safe and silent are the same thing here. onEnterSubRoom receives a result and a reason, onExitSubRoom a reason code, onSwitchRole and onEvent an error code with a message, and onMissCustomCmdMsg an error code with a count. All five bodies are empty, so the values are gone as soon as the call returns. An application that attaches its listener a moment too late sees a sub room that never answers, and nothing in the process can tell it that the answer already came.

The default listener is the right place to deal with this, because it is the one object that knows an event was discarded. A real listener receives its own events and needs no help. If the controller did the recording, it would have to work out whether the current listener is the default one before each call, which is exactly the kind of check the null object exists to remove.

Not every callback deserves a record. I limit it to the five that report how something turned out, with a result, reason or error code for the sub room. The class comment says plainly that the others leave no record, so nobody reads an empty answer as proof that nothing at all was fired. Payload data is a different matter: holding on to received bytes in a static structure would cost memory without a natural limit, and it isn't what a late listener needs in order to understand the state of its room.

The instance is shared, so one flat history would mix up sub rooms. A fixed-length queue would also let a chatty room push out another room's entry result, which is the most useful item of all. I therefore key the record by sub room and, within each room, by callback name, keeping only the latest outcome of each. That bounds every room at five entries without an arbitrary limit to tune. The price is that an earlier onEvent is overwritten by a later one, even if the earlier one carried the error. I accept that, because the question being answered is what the room last said, not its full history.

Static state that refers to sub rooms must not keep them alive. A WeakHashMap holds its keys weakly, but that only helps if the values don't lead back to the key. So a stored outcome contains only a callback name, a number and a text. The extraInfo object passed to onEvent is deliberately left out: its type is just Object, it could well refer to the room, and keeping it would defeat the weak key.

WeakHashMap looks keys up through equals and hashCode. The controllers probably use the identity versions, in which case each room has its own record; that still has to be checked, along with whether the controller passes itself as the first callback argument. If it passes some other object, the application would have to ask with that one. A null sub room is harmless, since this map accepts a null key, so a call that is tolerated today doesn't start throwing.

Take a concrete case. A room fires onEnterSubRoom with result -5 and reason "denied" while the default listener is in place. Under the present lines the body is empty and both values are lost. Under the new lines getDiscardedOutcomes for that room returns a list of one element whose callback is "onEnterSubRoom", whose code is -5 and whose detail is "denied". If the same room then fires onEnterSubRoom with result 120 and a null reason, the list still has one element, now with code 120 and a null detail.

A second case shows how the two callbacks with extra numbers are handled. onEvent with eventType 7, errCode 0 and a null errMsg does nothing today; it will leave an outcome with code 0 and detail "eventType=7, errMsg=null". The error code alone would be nearly useless without the type, so the type goes into the text. onMissCustomCmdMsg likewise puts userId, cmdID and missed into the detail. I don't judge whether a code means success or failure, since nothing in these signatures defines that; the number is stored exactly as received, and long is wide enough for both the long result and the int codes.

Order matters to someone reading the list: an exit followed by a new entry means something different from an entry followed by an exit. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. That is why the entry is removed before it is put back, so a repeated callback moves to the end and the list always runs from the oldest surviving outcome to the newest.

Callbacks probably arrive on a different thread from the one that asks, so every access to the map happens while holding its own lock, and the reader gets a fresh ArrayList instead of a live view. The outcome objects are immutable, so sharing them is safe. I keep this lock apart from the class lock in getInstance, because the two protect unrelated things. The critical sections are a few map operations with no foreign callbacks inside, so a callback thread is held up only briefly.

For existing callers, getInstance keeps its signature and still returns the shared instance, so both assignments in RTCSubRoomCtrl compile and behave as they do now. The query is static because getInstance returns the interface type, and an instance method would force a cast on everyone. Two comments become untrue and need rewording: the header that says every callback has an empty body, and the class comment that says the callbacks do nothing.

A test should pin down that an unknown room yields an empty list rather than null, that each of the five callbacks stores its code and detail, and that two rooms don't see each other's outcomes. It should also check that entry, exit and entry again gives two elements with the exit first, that altering a returned list doesn't affect the next query, and that a null sub room doesn't throw. Collection of released rooms is hard to test reliably, so I would rather secure that in review, by making sure an outcome never gains a field that can lead back to its room.

@@ -1,15 +1,24 @@
 /*
- * Null-object listener: every sub-room callback here has an empty body, so code holding it can
- * fire any event without a null check and nothing happens. A single shared instance is created
- * lazily and handed out through getInstance.
+ * Null-object listener: code holding it can fire any sub-room callback without a null check, and
+ * the event is discarded. Callbacks that report an outcome of the sub room leave a small record,
+ * which getDiscardedOutcomes returns. A single shared instance is created lazily and handed out
+ * through getInstance.
  */
 package com.tencent.rtcengine.core.trtc.room.subroom;
 
 import com.tencent.rtcengine.api.room.subroom.IRTCSubRoomCtrl;
 import com.tencent.rtcengine.api.room.subroom.IRTCSubRoomListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A default sub room listener whose callbacks do nothing
+ * A default sub room listener that discards every event. The latest result of entering, exiting,
+ * switching role, onEvent and onMissCustomCmdMsg is remembered for each sub room, so that it can
+ * still be looked up afterwards. The other callbacks leave no record.
  */
 
 public class RTCDefaultSubRoomListener implements IRTCSubRoomListener {
@@ -19,6 +28,13 @@
      * which the unlocked first check in getInstance relies on.
      */
     private static volatile IRTCSubRoomListener sInstance = null;
+
+    /**
+     * Latest discarded outcome of each callback, per sub room. The keys are weak, so the record
+     * does not keep a released sub room alive. Every access holds the lock of the map itself.
+     */
+    private static final Map<IRTCSubRoomCtrl, Map<String, DiscardedOutcome>> sDiscarded =
+            new WeakHashMap<>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -37,6 +53,55 @@
     }
 
     /**
+     * Returns the outcomes of the given sub room that reached this listener, oldest first and at
+     * most one per callback. The list is a copy, and is empty if nothing was discarded.
+     */
+    public static List<DiscardedOutcome> getDiscardedOutcomes(IRTCSubRoomCtrl subRoom) {
+        synchronized (sDiscarded) {
+            Map<String, DiscardedOutcome> outcomes = sDiscarded.get(subRoom);
+            if (outcomes == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(outcomes.values());
+        }
+    }
+
+    /**
+     * Only plain values are stored: an object that refers to the sub room would defeat the weak key.
+     */
+    private static void recordOutcome(IRTCSubRoomCtrl subRoom, String callback, long code,
+            String detail) {
+        synchronized (sDiscarded) {
+            Map<String, DiscardedOutcome> outcomes = sDiscarded.get(subRoom);
+            if (outcomes == null) {
+                outcomes = new LinkedHashMap<>();
+                sDiscarded.put(subRoom, outcomes);
+            }
+            // Removed first, so that a repeated callback moves to the end of the order.
+            outcomes.remove(callback);
+            outcomes.put(callback, new DiscardedOutcome(callback, code, detail));
+        }
+    }
+
+    /**
+     * What one discarded callback reported.
+     */
+    public static final class DiscardedOutcome {
+        /** Name of the callback, for example onEnterSubRoom. */
+        public final String callback;
+        /** The result, reason or error code exactly as the callback received it. */
+        public final long code;
+        /** The remaining information as text, null if there was none. */
+        public final String detail;
+
+        private DiscardedOutcome(String callback, long code, String detail) {
+            this.callback = callback;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private RTCDefaultSubRoomListener() {
@@ -45,12 +110,12 @@
 
     @Override
     public void onEnterSubRoom(IRTCSubRoomCtrl subRoom, long result, String reason) {
-
+        recordOutcome(subRoom, "onEnterSubRoom", result, reason);
     }
 
     @Override
     public void onExitSubRoom(IRTCSubRoomCtrl subRoom, int reason) {
-
+        recordOutcome(subRoom, "onExitSubRoom", reason, null);
     }
 
     @Override
@@ -98,13 +163,14 @@
 
     @Override
     public void onSwitchRole(IRTCSubRoomCtrl subRoom, int errCode, String errMsg) {
-
+        recordOutcome(subRoom, "onSwitchRole", errCode, errMsg);
     }
 
     @Override
     public void onEvent(IRTCSubRoomCtrl subRoom, int eventType, int errCode, String errMsg,
             Object extraInfo) {
-
+        recordOutcome(subRoom, "onEvent", errCode,
+                "eventType=" + eventType + ", errMsg=" + errMsg);
     }
 
     @Override
@@ -116,7 +182,8 @@
     @Override
     public void onMissCustomCmdMsg(IRTCSubRoomCtrl subRoom, String userId, int cmdID, int errCode,
             int missed) {
-
+        recordOutcome(subRoom, "onMissCustomCmdMsg", errCode,
+                "userId=" + userId + ", cmdID=" + cmdID + ", missed=" + missed);
     }
 
     @Override
